The floating ball is hidden only on pages that flag themselves or whose class name is in the controller's fixed list. A page outside that list, for example one that arrives with a plugin, cannot be kept clear of the ball unless the controller itself is changed.

Other code should be able to name further activities, by full class name, on which the ball stays hidden, and to withdraw those names later. A new or withdrawn name counts from the next page check and lasts only for the running process. Pages already on the fixed list must stay hidden whatever callers do.

The decision whether a page's name hides the ball sits in `checkBlackList`. It takes a class name, skips the work when the name is null or empty, and otherwise compares it with each entry of `BLACK_LIST` by `equals`. That array is the only source of names the method consults, and nothing there lets other code contribute one. The comment above `checkActivity` describes the same picture: a flagged page or a `BLACK_LIST` hit hides the ball, and anything else leaves it available.

That is awkward for pages this class does not know about. A plugin can bring an activity whose name nobody put in the array. Its author can set the page's own flag if the page supports it, but a page without that flag has no way out except a change to this class. What is missing is a way to supply names while the app runs.

I want a second, mutable set of names beside the constant one, consulted in the same method. Keeping the lookup inside `checkBlackList` means a supplied name is treated exactly like a listed one by whatever relies on its result, including the hit state that `checkActivity` keeps for the receiver. The alternative of turning `BLACK_LIST` itself into a mutable collection would let a caller withdraw a built-in page by mistake. With two sources, `removeHiddenPage` touches only what `addHiddenPage` put in, and the loop over `BLACK_LIST` still runs whenever the set has no match.

Take `com.example.plugin.PosterActivity`, a name I assume is not in the array. Under the present lines the name is not empty, the loop finds no equal entry, and the page does not count as a hit. After `addHiddenPage("com.example.plugin.PosterActivity")`, which returns true, `mHiddenPages.contains` is true for that name and `checkBlackList` returns true before it reaches the loop. A second identical call returns false because the set already holds the name. After `removeHiddenPage` with the same string the set no longer matches, and the result is what it is today.

Matching stays on the exact full class name, as the existing comment states for listed activities. Supporting package prefixes or subclasses is tempting for plugins, but it would give the two sources different rules, and a short prefix could hide the ball far more widely than its author meant. A null or empty name is refused by `addHiddenPage`, since `checkBlackList` never matches such a name and storing it would only mislead. Asking to remove a name that was never added, or one that only `BLACK_LIST` holds, returns false and changes nothing.

Timing needs a clear answer. I let a new or withdrawn name count from the next `checkActivity` call and do not touch the ball at once. Hiding immediately would need the controller to know which page is in front, and revealing immediately would also have to respect background and fullscreen state. Page checks already settle this: the app's floating-ball entry point calls `checkActivity` with the activity when the ball's saved state is shown. A page that wants to be clear from the start therefore has to be named before its check, and the method comment should say so.

Names may well be supplied while a plugin loads, possibly off the main thread, while a page check is reading them. A `CopyOnWriteArraySet` suits that: writes are rare, the set is small, and reads need no lock. I keep it in memory only, because saving names would let a stale entry from an earlier plugin version hide the ball long after anyone asks for it. Each process therefore supplies its own names, and the field comment records that.

A test should pin down that an unknown activity becomes a hit once its name is added and stops being one once it is removed, that null and empty names are refused, that a duplicate addition returns false, and that removing a built-in name returns false and leaves that page hidden. The comments over `checkActivity` and `checkBlackList` also need to mention the second source, since both describe the fixed list as the only one.

@@ -50,6 +50,8 @@
 import com.calbedor.mainlib.core.BaseFragmentActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsFloatingViewController {
     /**
@@ -161,6 +163,13 @@
     private boolean isInited = false;
 
     /**
+     * Class names supplied through addHiddenPage and checked together with BLACK_LIST. They are
+     * kept in memory only, so each process has to add them again. The set may be changed from any
+     * thread while checkActivity reads it.
+     */
+    private final Set<String> mHiddenPages = new CopyOnWriteArraySet<>();
+
+    /**
      * Holds the latest context given to initWindowData, which attach, show and the receiver reuse
      * when they have none of their own.
      */
@@ -248,6 +257,28 @@
         floatBallWindowManager.setFloatingBallPosition(x, y);
         SpUtil.setPositionX(x);
         SpUtil.setPositionY(y);
+    }
+
+    /**
+     * Hides the ball on one more activity, given by its full class name, for pages that BLACK_LIST
+     * does not name. The name counts from the next checkActivity call, so add it before the page
+     * opens. Returns false if the name is null, empty or already added.
+     */
+    public boolean addHiddenPage(String activityName) {
+        L.i("FloatingViewController >> addHiddenPage() activity:" + activityName);
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return mHiddenPages.add(activityName);
+    }
+
+    /**
+     * Withdraws a name given to addHiddenPage, again from the next checkActivity call. Pages in
+     * BLACK_LIST stay hidden. Returns false if the name was not added before.
+     */
+    public boolean removeHiddenPage(String activityName) {
+        L.i("FloatingViewController >> removeHiddenPage() activity:" + activityName);
+        return mHiddenPages.remove(activityName);
     }
 
     void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -436,7 +467,8 @@
     }
 
     /**
-     * A flagged page or a BLACK_LIST hit hides the ball. Otherwise the ball is changed only when
+     * A flagged page, a BLACK_LIST hit or a name given to addHiddenPage hides the ball. Otherwise
+     * the ball is changed only when
      * it is not shown, so an already visible ball is left alone. show(true, ...) leaves the saved
      * state and receivers untouched. Example: a listed class name gives GONE with isHit true; an
      * unlisted name with a hidden ball gives VISIBLE. isHit is kept for the receiver.
@@ -475,11 +507,15 @@
     }
 
     /**
-     * Needs an exact match of the full class name, so subclasses of listed activities do not
-     * match. A null or empty name returns false.
+     * Looks in the names added at runtime and in BLACK_LIST. Needs an exact match of the full
+     * class name, so subclasses of listed activities do not match. A null or empty name returns
+     * false.
      */
     private boolean checkBlackList(String name) {
         if (!TextUtils.isEmpty(name)) {
+            if (mHiddenPages.contains(name)) {
+                return true;
+            }
             for (String blackName : BLACK_LIST) {
                 if (blackName.equals(name)) {
                     return true;
